The before-initialize test sends every account and screen call through one helper, which checks only that failure code 1 comes back. When one call goes wrong the test gives no clue which one. The assertion message is a bare expected-versus-actual, and the helper is used roughly thirty times. The invariants that the SDK is still not initialized and that no terms view is showing are checked only once, at the end of each test. If a call broke one of them, nothing would say which call did it. Each failure should name the offending call, and both invariants should hold after every single call.

Every entry point in both tests goes through assertNotInitialized. It builds a raw Outcome, hands it to the lambda, and runs assertEquals(1, outcome.failure().getCode()). That is the whole check. The account test makes eighteen such calls and the screen test eleven. Only after the last call does the account test assert that Gamebase.isInitialized() is false, and the screen test that Gamebase.Terms.isShowingTermsView() is false.

That leaves two gaps. First, a failing code assertion carries no message, so JUnit reports only something like expected:<1> but was:<2>. The stack trace points into the helper and to a line in the test method, which in a long run of near-identical lines is hard to trace back to a specific overload. For example, the message alone does not distinguish the three addMappingForcibly variants. Second, the end-of-test checks cannot say which call broke an invariant. They also cannot tell one call that flipped a flag from a later call that flipped it back. A login overload that wrongly marks the SDK initialized would be caught only at the end of the account test, with no hint where it happened. A screen call that opened a terms view would likewise surface only at the end of the screen test. An account call that opened one would never be checked at all.

The obvious alternative is to give each call site a label string, such as "login(provider)". That would touch every one of the roughly thirty call lines and leave the naming to be kept in sync by hand. Instead I number the calls in the order each test makes them and report the number. The calls are written one per statement in a fixed order, so "call #4" maps directly to the fourth assertNotInitialized in that test method. The helper keeps its signature apart from dropping static, so no call site changes. The number lives in an instance field, callNumber. JUnit, and Robolectric's runner on top of it, builds a fresh test instance for every test method, so numbering restarts at 1 in each test without any reset code. For that the helper has to become an instance method. Both callers are instance test methods and the helper is private, so this is safe.

In the helper I increment the counter and form a name like "call #" + callNumber. I then pass "<name> should fail with not initialized" as the message to assertEquals. After the code check I add two assertFalse checks: that Gamebase.isInitialized() is still false, and that Gamebase.Terms.isShowingTermsView() is still false. Both are already called without a prior initialize in these tests, so calling them after every entry point adds no new preconditions. Running the terms-view check after account calls too is deliberate, because nothing should open a terms view before initialize.

The existing end-of-test assertions stay as they are. They are now somewhat redundant, but I drop no check, and they still document each test's closing state. The class header comment says each test ends by checking one flag, which undersells the new behaviour. I extend it to say the helper also checks both flags after every call and names the failing call by its position. The helper's Javadoc gets the same explanation.

Take the fourth call in the account test, changeLogin with the shared ticket. Suppose it answered with code 2. Today the report is roughly expected:<1> but was:<2>. After the change it is roughly call #4 should fail with not initialized expected:<1> but was:<2>. Now suppose the first call, login with "guest", left the SDK marked initialized. Today that shows up only when the final assertFalse in the account test fails, with no message. After the change the test stops right after that call with call #1 left the SDK marked initialized.

The edge cases are small. The counter is incremented before the call runs, so an exception thrown inside the lambda still leaves the number pointing at the right call. Using int for the counter is plenty for a few dozen calls. The outcome handling, the raw type and the suppression annotation stay exactly as they are.

What the tests pin down after this is stricter than before. Every call before initialize must fail with code 1, and none of them may change the initialized flag or show a terms view, checked at the moment of the call rather than only once at the end.

@@ -4,7 +4,9 @@
  * lambda just passes its argument o as the callback. Account calls (login, mapping, withdrawal,
  * transfer) and screen calls (image notice, terms, contact, community) are split into two tests.
  * Each test ends by checking that the SDK still reports not initialized, or that no terms view is
- * showing.
+ * showing. assertNotInitialized also checks both after every single call, and names a failing
+ * call by its position in the running test ("call #1" is the first call a test makes), so a broken
+ * overload can be found without reading the stack trace.
  */
 package com.pridalio.android.gamebase;
 
@@ -32,6 +34,12 @@
 /** Every account and screen call before initialize fails with code 1. */
 @RunWith(RobolectricTestRunner.class)
 public class GamebaseBeforeInitializeTest {
+
+    /**
+     * Position of the latest call within the running test. Each test method gets a fresh instance,
+     * so numbering starts again at 1 in every test.
+     */
+    private int callNumber;
 
     @Test
     public void accountCallsBeforeInitializeFailWithNotInitialized() {
@@ -93,13 +101,19 @@
 
     /**
      * The raw Outcome type lets one helper serve callbacks of every result type. The suppression
-     * covers the unchecked conversion.
+     * covers the unchecked conversion. Calls are numbered in the order a test makes them, and every
+     * assertion message names the call by that number. After each call the SDK must still report
+     * not initialized and no terms view may be showing.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void assertNotInitialized(Consumer<Outcome> call) {
+    private void assertNotInitialized(Consumer<Outcome> call) {
+        callNumber++;
+        String name = "call #" + callNumber;
         // Declared as AuthToken, but passed raw to calls that expect callbacks of other types.
         Outcome<AuthToken> outcome = new Outcome<>();
         call.accept(outcome);
-        assertEquals(1, outcome.failure().getCode());
+        assertEquals(name + " should fail with not initialized", 1, outcome.failure().getCode());
+        assertFalse(name + " left the SDK marked initialized", Gamebase.isInitialized());
+        assertFalse(name + " left a terms view showing", Gamebase.Terms.isShowingTermsView());
     }
 }
